A chat row whose message type is blank or unrecognised is left without any text, yet it keeps the card background of whichever message the recycled row showed before. It then looks like an empty quiz or notice. Such a row should have no card background at all.

The drawing code and the tap code also each work out the message type for themselves, and the two quiz looks are written out almost twice. Please rework this so that a message's type is decided in one place for both. Every recognised type should look and open exactly as it does today.

I start with bindView. Just before it looks at the type, it empties the title and content and hides the status label, so a recycled row loses the last message's text. The container background gets no such treatment in the type chain: each branch sets its own through setBackgroundResource, and nothing sets one when no branch matches. A message with a blank type skips the whole block, and one with an unfamiliar type falls off the end of the chain. In both cases the container keeps whatever it had.

Take a row that last showed a resolved quiz and is now bound to a message whose msgType is "VOTE", a value I assume matches none of the four. Under the present lines the title and content become empty and the status label is hidden, but the container still carries bg_quiz_message_resolve. The user sees a blank resolved-quiz card. Under the new lines the same input finds no kind, setBackgroundResource(0) removes the background, and the method returns.

The second problem is the shape of the code that lets this happen. bindView compares getMsgType() with the string form of MATERIAL, SIMPLE, NOTICE and QUIZ in turn, and onItemClick runs the same four comparisons again. Nothing ties the two chains together. A type added to one and forgotten in the other would draw a card that does nothing when tapped, or open a screen from a row with no look.

So I want a single place that turns a message into a kind. A small private enum, RowKind, suits this: each constant holds the string of its CustomerMessage.MessageType, and a static of method returns the matching constant or null. Both methods call it and then switch on the result. Null means the same thing to both, which makes the unmatched case an explicit branch instead of the silent end of a chain.

I could switch directly on CustomerMessage.MessageType by looping over its constants. That would tie this class to more of that type than it uses now, since today it only calls toString on four of its members. Keeping those same four calls inside RowKind leaves the matching rule as it is: exact, case-sensitive equality with those strings. The comparison is turned round so that the constant's string is the receiver, and a null msgType simply matches nothing. A blank one matches nothing either, as long as no type's own string is blank, which is surely the case.

The drawing branches then shrink to what actually differs. Every one of them sets a background, a thumbnail, a type icon, a title and a content line, so one helper, bindCard, takes those five values. The status label is already hidden before the switch, so the repeated setVisibility(View.GONE) calls in the branches have no work left to do. Only a resolved quiz needs to touch it again.

The quiz branch gains most. Its two halves use the same title and content expressions and differ in three drawables and the status label. I compute one resolved flag from the status and pick the drawables with it. A quiz with a blank title, the content "Why?" and the RESOLVE status shows the picture_quiz string, "Why?", the resolve drawables and a visible status_resolve label, both before and after. With any other status it gets bg_quiz_message, icon_tiwen and label_tiwen with the label hidden, again as now.

There are small differences between types that a careless merge would flatten. A quiz turns blank content into empty text, whereas a notice passes its content through untouched, so a notice holding only spaces keeps them. SIMPLE and QUIZ have fallback titles, while MATERIAL and NOTICE show whatever title they carry. I therefore keep these decisions in the individual cases and give the two fallbacks a shared titleOr helper. bindCard takes CharSequence for its text, which is all setText needs.

The quiz status is still dereferenced with equals, so a quiz without one fails while being drawn just as it does today. I do not want to change that quietly inside a restructuring. I also keep the status out of RowKind. A separate resolved-quiz kind would force the lookup to read the status on every tap, and the tap code currently only passes the status along to the question item.

In onItemClick I leave the bodies alone. The case blocks carry their own braces because SIMPLE, NOTICE and QUIZ each declare a local named intent, and those would collide in a single switch scope. A null kind returns at once, so tapping an unrecognised row still does nothing. The id parsing, the extras and the target activities stay exactly as written.

For the background itself I considered clearing it at the top of every bind, next to the text. That would drop and reload the drawable even when a row is rebound to the same type, and setBackgroundResource normally skips the work when the resource has not changed. Clearing it only when there is no kind gives the right picture without that cost, because every recognised kind sets its own background anyway.

One point still has to be checked. If the row layout gives the container a background of its own, a freshly inflated row with an unknown type shows it today and will show none afterwards. The layout probably declares none, since every recognised type replaces it, and no card at all is the outcome I want in any case. Removing a background also does not undo padding that a nine-patch may have applied, so an emptied row could keep a little space. I accept that.

Callers are not affected. TeacherApplication registers the provider through its no-argument constructor, and a notice test drives newView, bindView and onItemClick directly; the constructor and all those signatures stay put. The enum and the helpers are private, so nothing outside can come to depend on them.

A test should bind one row view as a resolved quiz, bind it again with an unknown type, and check that the container's background is null; the same with a blank type. Binding the row to a notice afterwards should bring the notice background back. It is also worth pinning the two quiz looks, including the status label being hidden when a resolved row is reused for an open question, and that a tap on an unknown type starts no activity.

@@ -45,9 +45,36 @@
 public final class CustomerMessageProvider extends IContainerItemProvider.MessageProvider {
 
     /**
-     * The views come from newView's tag, so the row must have been made by this provider. Types
-     * are matched by comparing msgType with each MessageType's toString, and onItemClick repeats
-     * the same comparisons.
+     * The kinds of row this provider draws and opens, each with the msgType string it answers to.
+     * bindView and onItemClick both look the kind up here, so they always agree on it.
+     */
+    private enum RowKind {
+        MATERIAL(CustomerMessage.MessageType.MATERIAL.toString()),
+        SIMPLE(CustomerMessage.MessageType.SIMPLE.toString()),
+        NOTICE(CustomerMessage.MessageType.NOTICE.toString()),
+        QUIZ(CustomerMessage.MessageType.QUIZ.toString());
+
+        private final String msgType;
+
+        RowKind(String msgType) {
+            this.msgType = msgType;
+        }
+
+        // Gives null for a blank or unknown type.
+        static RowKind of(CustomerMessage customerMessage) {
+            for (RowKind kind : values()) {
+                if (kind.msgType.equals(customerMessage.getMsgType())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The views come from newView's tag, so the row must have been made by this provider. The
+     * look depends on the message's RowKind; a message without one is left as an empty row with
+     * no card background.
      */
     @Override
     public final void bindView(View v, int i, MessageContent messageContent, UIMessage uiMessage) {
@@ -59,60 +86,61 @@
         messageViewHolder.titleView.setText("");
         messageViewHolder.contentView.setText("");
         messageViewHolder.statusView.setVisibility(View.GONE);
-        if (!StringUtils.isBlank(customerMessage.getMsgType())) {
-            // Material: the icon is chosen from the file's MIME type, and the content line shows
-            // the formatted file size instead of text.
-            if (customerMessage.getMsgType().equals(CustomerMessage.MessageType.MATERIAL.toString())) {
-                messageViewHolder.container.setBackgroundResource(R.drawable.bg_material_message);
-                //绑定数据
-                messageViewHolder.thumbView.setImageResource(CommonUtils.getFileIconRes(customerMessage.getMimeType()));
-                messageViewHolder.typeIcon.setImageResource(R.drawable.label_ziliao);
-                messageViewHolder.titleView.setText(customerMessage.getMsgTitle());
-                messageViewHolder.contentView.setText(CommonUtils.formatFileSize(customerMessage.getSize()));
-                messageViewHolder.statusView.setVisibility(View.GONE);
-            } else if (customerMessage.getMsgType().equals(CustomerMessage.MessageType.SIMPLE.toString())) {
-                messageViewHolder.container.setBackgroundResource(R.drawable.bg_simple_message);
-                //绑定数据
-                messageViewHolder.thumbView.setImageResource(R.drawable.icon_dianti);
-                messageViewHolder.typeIcon.setImageResource(R.drawable.label_dianti);
-                // A blank FAQ title falls back to the no_title_simple string.
-                messageViewHolder.titleView.setText(StringUtils.isBlank(customerMessage.getMsgTitle()) ? v.getContext().getString(R.string.no_title_simple) : customerMessage.getMsgTitle());
-                messageViewHolder.contentView.setText("");
-                messageViewHolder.statusView.setVisibility(View.GONE);
-            } else if (customerMessage.getMsgType().equals(CustomerMessage.MessageType.NOTICE.toString())) {
-                messageViewHolder.container.setBackgroundResource(R.drawable.bg_notice_message);
-                //绑定数据
-                messageViewHolder.thumbView.setImageResource(R.drawable.icon_gonggao);
-                messageViewHolder.typeIcon.setImageResource(R.drawable.label_gonggao);
-                messageViewHolder.titleView.setText(customerMessage.getMsgTitle());
-                messageViewHolder.contentView.setText(customerMessage.getContent());
-                messageViewHolder.statusView.setVisibility(View.GONE);
-            } else if (customerMessage.getMsgType().equals(CustomerMessage.MessageType.QUIZ.toString())) {
+        RowKind kind = RowKind.of(customerMessage);
+        if (kind == null) {
+            // The recycled row may still wear the card of the message it showed before.
+            messageViewHolder.container.setBackgroundResource(0);
+            return;
+        }
+        switch (kind) {
+            case MATERIAL:
+                // Material: the icon is chosen from the file's MIME type, and the content line
+                // shows the formatted file size instead of text.
+                bindCard(messageViewHolder, R.drawable.bg_material_message, CommonUtils.getFileIconRes(customerMessage.getMimeType()), R.drawable.label_ziliao,
+                        customerMessage.getMsgTitle(), CommonUtils.formatFileSize(customerMessage.getSize()));
+                break;
+            case SIMPLE:
+                bindCard(messageViewHolder, R.drawable.bg_simple_message, R.drawable.icon_dianti, R.drawable.label_dianti,
+                        titleOr(v.getContext(), customerMessage, R.string.no_title_simple), "");
+                break;
+            case NOTICE:
+                bindCard(messageViewHolder, R.drawable.bg_notice_message, R.drawable.icon_gonggao, R.drawable.label_gonggao,
+                        customerMessage.getMsgTitle(), customerMessage.getContent());
+                break;
+            case QUIZ:
                 // Quiz rows have two looks, chosen by status. Only RESOLVE shows the status label,
                 // with the resolved background and icons; any other status uses the plain quiz
                 // style. The status must be present, since equals is called on it.
-                if (customerMessage.getStatus().equals(CustomerMessage.MessageAction.RESOLVE.toString())) {
-                    messageViewHolder.container.setBackgroundResource(R.drawable.bg_quiz_message_resolve);
-                    //绑定数据
-                    messageViewHolder.thumbView.setImageResource(R.drawable.icon_tiwen_resolve);
-                    messageViewHolder.typeIcon.setImageResource(R.drawable.label_tiwen_resolve);
-                    // A blank title falls back to picture_quiz, and blank content shows as empty
-                    // text.
-                    messageViewHolder.titleView.setText(StringUtils.isBlank(customerMessage.getMsgTitle()) ? v.getContext().getString(R.string.picture_quiz) : customerMessage.getMsgTitle());
-                    messageViewHolder.contentView.setText(StringUtils.isBlank(customerMessage.getContent()) ? "" : customerMessage.getContent());
+                boolean resolved = customerMessage.getStatus().equals(CustomerMessage.MessageAction.RESOLVE.toString());
+                bindCard(messageViewHolder,
+                        resolved ? R.drawable.bg_quiz_message_resolve : R.drawable.bg_quiz_message,
+                        resolved ? R.drawable.icon_tiwen_resolve : R.drawable.icon_tiwen,
+                        resolved ? R.drawable.label_tiwen_resolve : R.drawable.label_tiwen,
+                        titleOr(v.getContext(), customerMessage, R.string.picture_quiz),
+                        StringUtils.isBlank(customerMessage.getContent()) ? "" : customerMessage.getContent());
+                if (resolved) {
                     messageViewHolder.statusView.setVisibility(View.VISIBLE);
                     messageViewHolder.statusView.setText(R.string.status_resolve);
-                } else {
-                    messageViewHolder.container.setBackgroundResource(R.drawable.bg_quiz_message);
-                    //绑定数据
-                    messageViewHolder.thumbView.setImageResource(R.drawable.icon_tiwen);
-                    messageViewHolder.typeIcon.setImageResource(R.drawable.label_tiwen);
-                    messageViewHolder.titleView.setText(StringUtils.isBlank(customerMessage.getMsgTitle()) ? v.getContext().getString(R.string.picture_quiz) : customerMessage.getMsgTitle());
-                    messageViewHolder.contentView.setText(StringUtils.isBlank(customerMessage.getContent()) ? "" : customerMessage.getContent());
-                    messageViewHolder.statusView.setVisibility(View.GONE);
-                }
-            }
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the parts every card has. The status label is left as bindView set it.
+     */
+    private void bindCard(MessageViewHolder messageViewHolder, int background, int thumb, int typeIcon, CharSequence title, CharSequence content) {
+        messageViewHolder.container.setBackgroundResource(background);
+        //绑定数据
+        messageViewHolder.thumbView.setImageResource(thumb);
+        messageViewHolder.typeIcon.setImageResource(typeIcon);
+        messageViewHolder.titleView.setText(title);
+        messageViewHolder.contentView.setText(content);
+    }
+
+    // The message's title, or the given string when the title is blank.
+    private String titleOr(Context context, CustomerMessage customerMessage, int fallback) {
+        return StringUtils.isBlank(customerMessage.getMsgTitle()) ? context.getString(fallback) : customerMessage.getMsgTitle();
     }
 
     @Override
@@ -128,8 +156,12 @@
     @Override
     public final void onItemClick(View v, int i, MessageContent messageContent, UIMessage uiMessage) {
         CustomerMessage customerMessage = (CustomerMessage) messageContent;
-        if (!StringUtils.isBlank(customerMessage.getMsgType())) {
-            if (customerMessage.getMsgType().equals(CustomerMessage.MessageType.MATERIAL.toString())) {
+        RowKind kind = RowKind.of(customerMessage);
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case MATERIAL: {
                 // Material messages open only when this side sent them; a tap on a received one
                 // does nothing. The conversation target id becomes the "id" extra for
                 // ClassMaterialActivity.
@@ -138,7 +170,9 @@
                     intent.putExtra("id", Integer.valueOf(uiMessage.getMessage().getTargetId()));
                     v.getContext().startActivity(intent);
                 }
-            } else if (customerMessage.getMsgType().equals(CustomerMessage.MessageType.SIMPLE.toString())) {
+                break;
+            }
+            case SIMPLE: {
                 Intent intent = new Intent();
                 intent.setClass(v.getContext(), FAQDetailActivity.class);
                 // The FAQ id comes from the message id set by ChooseSimpleActivity's
@@ -146,7 +180,9 @@
                 intent.putExtra("id", Integer.valueOf(customerMessage.getMsgId()));
                 intent.putExtra("from", 1);
                 v.getContext().startActivity(intent);
-            } else if (customerMessage.getMsgType().equals(CustomerMessage.MessageType.NOTICE.toString())) {
+                break;
+            }
+            case NOTICE: {
                 // The notice detail is rebuilt from fields carried in the message rather than
                 // fetched. Id and time are parsed only when not blank, and time is read as epoch
                 // milliseconds.
@@ -164,7 +200,9 @@
                 intent.setClass(v.getContext(), ClassNoticeDetailActivity.class);
                 intent.putExtra("notice", classNoticeInfo);
                 v.getContext().startActivity(intent);
-            } else if (customerMessage.getMsgType().equals(CustomerMessage.MessageType.QUIZ.toString())) {
+                break;
+            }
+            case QUIZ: {
                 // The quiz detail gets a minimal question, holding only the id and status from the
                 // message, plus the conversation target id as an int.
                 QuestionListItem questionListItem = new QuestionListItem();
@@ -175,6 +213,7 @@
                 intent.putExtra("question", questionListItem);
                 intent.putExtra("id",Integer.valueOf(uiMessage.getTargetId()).intValue());
                 v.getContext().startActivity(intent);
+                break;
             }
         }
     }
